A CMS page is always served in the language of the session's content locale. A link therefore cannot point at the German version of a page for a reader whose session is English, although the German content exists. Let a request for a content page name the language it wants through a query parameter called `contentLocale`, accepting both `de-CH` and `de_CH`. If the page lacks that language, or the value is unusable, the session's content locale should decide as today. A page with no content for any of these should be answered as not found.

The language of a CMS page is settled in `getCmsPageFor`. It takes the content locale from the session, checks that the content object can act as a page, and resolves the object's value for that locale. The comment there says outright that the session's locale is used rather than the request's. Nothing in the request itself can influence which language version is picked.

That is a sensible default, but it leaves a gap. A link in a mail or on another page cannot say "the German version of this page". The only way to get there is to change the session's content locale first, which affects everything else the user does. The content is there and the URI building already distinguishes languages; only a way to ask is missing.

Take a content object `/Pages/Start` with file extension `html` and values for English and German, opened in an English session. Today the page URI is `/Pages/Start_en.html`, and adding `contentLocale=de` to the query changes nothing. With the new behaviour the same request gives `/Pages/Start_de.html`, while the request without the parameter still gives `/Pages/Start_en.html`.

There is a second weakness in the same few lines. The resolved value is taken with `orElse(null)` and handed straight to `toPageUri`, which builds the URI from the value's parent. An object can have values and still resolve to nothing for the locale, and then the request ends in a null pointer failure instead of a proper answer. Since I am now defining what happens when several locales are tried, the case where none fits needs a defined end too, and not found is the natural one.

I choose a query parameter over a language suffix in the path. A path such as `Start_de` may already be the name of a real content object, so reading a suffix as a language would be ambiguous. The path also goes through `PageConstants.convertHttpPageUriToCmsUri` before the lookup, and I do not want to put a second meaning into it. A parameter leaves the lookup exactly as it is and only acts once the object is found.

Changing the session's content locale from the parameter would be another route, but it would turn opening a link into a lasting change of a user setting. I keep the effect to the choice of the page value. Content that the page pulls in while it renders probably still follows the session, and I accept that: the request names the version of the page, not a new user preference.

The parameter should win only when the page really has the requested language. I cannot assume that `resolve` returns empty for a missing language; it may well fall back to some default value by itself. If I trusted any result, asking an English session for French could yield a default German page, which neither the link nor the session wants. So I compare the language of the resolved value with the requested one and discard a mismatch, after which the session's content locale decides.

Comparing only the language, not the whole locale, is deliberate. If `de-CH` is asked for and `resolve` answers with the plain `de` value, that is what the reader wants, and a strict comparison would throw it away. A language neutral value has an empty language and so never matches, but then the session's resolution runs as it does now, and a neutral page comes out the same way as before.

Parsing has to be forgiving about the separator. Language tags use a hyphen, while the page URIs put an underscore in front of the locale string, and people who copy Java locale names will write `de_CH`. Replacing underscores by hyphens and handing the result to `Locale.Builder` covers both. I prefer the builder to `Locale.forLanguageTag` because it reports a malformed tag with `IllformedLocaleException`, whereas `forLanguageTag` silently drops the part it does not understand.

Unusable input should not break a page. An empty `contentLocale=` resets the builder and gives a locale without a language, and `und` ends the same way; both count as no request. Something like `d` is malformed and is caught. A well-formed but meaningless word such as `german` passes the parser, but no value carries that language, so the comparison sends it on to the session's locale. The raw text never reaches the page URI, because `toPageUri` works only from a value that exists.

A query parameter can be repeated, and the map may deliver it as a single value, an array or a collection. I handle all three and treat several values as an order of preference: with `fr` first and `de` second, a page without French comes out in German. The order costs only a loop and gives the repeated case a clear meaning.

Both kinds of CMS request, with and without a task, share `getCmsPage`, so one change serves both. The auto page is the exception: it returns an empty URI and never looks up a content object, so the parameter has no influence there, and I say so in the comment. The parameter also stays in the map passed to the page. Stripping it would hide it from a page that already reads a parameter of that name. Such a page will notice a difference though, because the name now also picks its language.

The callers only register the servlet through `IvyPageServlet.configure(cfg)`, and that stays as it is. The not found answer reuses the existing message "Requested page content object not found." and its content path, so no new CMS text is needed. Both places now build it through one small method, which keeps them from drifting apart.

Tests should pin the choice itself: German asked for in an English session, the same request without the parameter, `de-CH` and `de_CH` giving the same result, and a missing language ending in the session's version. They should also cover an empty and a malformed value, a repeated parameter whose first language is missing, and an object whose values fit no locale, which must end in not found. Worth checking as well is that the session's content locale is unchanged afterwards and that the page still receives `contentLocale` among its parameters.

@@ -4,8 +4,9 @@
  * two facts: whether a task is attached to the request context, and whether the path ends with the
  * content page extension. For content pages, the remaining path is turned into a CMS URI, the
  * content object is looked up and checked as usable as a page, its value is resolved for the
- * session's content locale, and a page URI with locale suffix and file extension is built. init
- * must run before any request, since it gives the manager the servlet context.
+ * locale named in the contentLocale query parameter or else for the session's content locale, and
+ * a page URI with locale suffix and file extension is built. init must run before any request,
+ * since it gives the manager the servlet context.
  */
 package ch.veltavan.ivy.webserver.internal.servlet;
 
@@ -34,8 +35,15 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -43,6 +51,12 @@
 public class IvyPageServlet extends AbstractServlet {
 
   private static final long serialVersionUID = 442296740666962389L;
+
+  /**
+   * Query parameter that names the language of a content page, for example "de" or "de-CH". It
+   * only selects the value of the page, the content locale of the session is not changed.
+   */
+  private static final String CONTENT_LOCALE_PARAMETER = "contentLocale";
 
   /**
    * Field-injected, and init dereferences it, so injection has to happen before init is called.
@@ -74,7 +88,8 @@
         // empty CMS URI instead of a lookup.
         String cmsPageUri = getCmsOrAutoPage(requestContext);
         // The query parameters are copied into a new HashMap for the CMS factories, while the web
-        // content branches pass the query map itself.
+        // content branches pass the query map itself. The content locale parameter stays in the
+        // map, so the page can read it as well.
         HashMap<String, Object> parameters = new HashMap<>(requestContext.query().parametersAsMap());
         pageRequest = PageRequestFactory.createHttpCmsProcessPageRequest(requestContext.request(),
                 requestContext.getOrThrow(IProcessModelVersion.class),
@@ -105,7 +120,8 @@
 
   /**
    * Returns the empty string for an auto page, otherwise the resolved CMS page URI or a not found
-   * exception.
+   * exception. No content object is looked up for an auto page, so the content locale parameter
+   * has no influence on it.
    */
   private static String getCmsOrAutoPage(HttpRequestContext requestContext) throws RequestException {
     if (isAutoPage(requestContext)) {
@@ -123,17 +139,14 @@
 
   /**
    * Throws not found when no content object exists for the converted URI or when it has no values
-   * at all.
+   * at all, and also when none of its values fits the requested locales or the session's.
    */
   private static String getCmsPage(HttpRequestContext requestContext) throws RequestException {
     String pageName = PageConstants.convertHttpPageUriToCmsUri(requestContext.path().getRemaining());
     IContentManagementSystem cms = requestContext.getOrThrow(IContentManagementSystem.class);
     ContentObject co = ContentManagement.of(cms).findObject(pageName).orElse(null);
     if (co == null || co.values().isEmpty()) {
-      throw RequestExceptionBuilder.notFound()
-              .message("Requested page content object not found.")
-              .messageContentPath("PageContentNotFound")
-              .build();
+      throw pageContentNotFound();
     }
     return getCmsPageFor(requestContext, co);
   }
@@ -143,11 +156,11 @@
     Locale contentLocale = requestContext.getOrThrow(ISession.class).getContentLocale();
     // Objects whose type cannot act as a page are rejected with their URI in the message.
     if (WebPageType.isCoTypeAbleToActAsPage(co)) {
-      ContentManagement cm = ContentManagement.of(co.cms());
-      // The value is resolved for the session's content locale rather than the request's.
-      var cov = cm.findValue(co)
-        .resolve(contentLocale)
-        .orElse(null);
+      // A language named in the query wins if the page has it, otherwise the session's content
+      // locale decides.
+      ContentObjectValue cov = findRequestedValue(requestContext, co)
+        .or(() -> findValue(co, contentLocale))
+        .orElseThrow(IvyPageServlet::pageContentNotFound);
       return toPageUri(cov);
     }
     throw RequestExceptionBuilder.notFound()
@@ -155,6 +168,76 @@
             .messageContentPath("ContentObject/IsNoPage")
             .replace("cmsUri", co.uri())
             .build();
+  }
+
+  private static RequestException pageContentNotFound() {
+    return RequestExceptionBuilder.notFound()
+            .message("Requested page content object not found.")
+            .messageContentPath("PageContentNotFound")
+            .build();
+  }
+
+  /**
+   * Returns the value for the first requested locale whose language the content object has. A value
+   * that is resolved in another language does not count as a match.
+   */
+  private static Optional<ContentObjectValue> findRequestedValue(HttpRequestContext requestContext,
+          ContentObject co) {
+    for (Locale requested : getRequestedLocales(requestContext)) {
+      Optional<ContentObjectValue> value = findValue(co, requested)
+        .filter(cov -> cov.locale().getLanguage().equals(requested.getLanguage()));
+      if (value.isPresent()) {
+        return value;
+      }
+    }
+    return Optional.empty();
+  }
+
+  private static Optional<ContentObjectValue> findValue(ContentObject co, Locale locale) {
+    return ContentManagement.of(co.cms()).findValue(co).resolve(locale);
+  }
+
+  /**
+   * Returns the usable locales of the content locale parameter in the order of the query, or an
+   * empty list if there are none.
+   */
+  private static List<Locale> getRequestedLocales(HttpRequestContext requestContext) {
+    Object parameter = requestContext.query().parametersAsMap().get(CONTENT_LOCALE_PARAMETER);
+    List<Locale> locales = new ArrayList<>();
+    for (Object value : toValues(parameter)) {
+      toLocale(value).ifPresent(locales::add);
+    }
+    return locales;
+  }
+
+  /**
+   * A query parameter can hold a single value or, when it is repeated, several of them.
+   */
+  private static Collection<?> toValues(Object parameter) {
+    if (parameter == null) {
+      return List.of();
+    }
+    if (parameter instanceof Object[]) {
+      return Arrays.asList((Object[]) parameter);
+    }
+    if (parameter instanceof Collection) {
+      return (Collection<?>) parameter;
+    }
+    return List.of(parameter);
+  }
+
+  /**
+   * Accepts "de-CH" as well as "de_CH". Malformed text and text that names no language give an
+   * empty result, so that a bad link still shows the page.
+   */
+  private static Optional<Locale> toLocale(Object value) {
+    String languageTag = Objects.toString(value, "").trim().replace('_', '-');
+    try {
+      Locale locale = new Locale.Builder().setLanguageTag(languageTag).build();
+      return locale.getLanguage().isEmpty() ? Optional.empty() : Optional.of(locale);
+    } catch (IllformedLocaleException ex) {
+      return Optional.empty();
+    }
   }
 
   /**
